When the stat file has been read completely and holds a valid start time, but closing the stream then throws, the start time is thrown away and -1 is returned. The snapshot then reports "unknown" even though the data was read and is fine. A failure to close after a complete read should not change the result. Failures while opening or reading should still give -1.

Today `readStartTime` opens the stream and reads it in 512-byte chunks into a `ByteArrayOutputStream`. It builds the line and returns `parseStartTime(line)`, all inside a try whose finally calls `fis.close()`. If the close throws, that exception replaces the pending return value. The outer `catch (Throwable t)` then turns it into -1. The catch comment names this as intended, but it is the wrong outcome. By the time close runs, every byte has been consumed and the value is already computed. A failed release of the descriptor says nothing about whether the content is valid. The snapshot passed to `CentralMemoryCollector` then reports -1 for a process whose start time was read correctly.

My fix is to build the string inside the try block and call `parseStartTime` after the try/finally completes. The finally wraps `fis.close()` in its own try/catch, so a close failure is swallowed and cannot replace the result. I declare `line` before the try. Java's definite-assignment rules accept reading it after the try statement, because the only other way out of the try block is the early `return -1L` for the ceiling or an exception. I catch `Throwable` around the close to match the file's existing catch. That also avoids a new import.

I considered keeping the parse inside the try and only guarding the close. Moving the parse out makes the intent clearer: the try covers I/O only. I also considered try-with-resources. It attaches the close exception as suppressed when the body throws, but when the body succeeds it still throws the close exception. The outer catch would then still produce -1, so it does not solve the problem.

Behaviour that must stay the same:
- If the read itself throws, the inner catch swallows any close exception. The read exception still reaches the outer catch, so the result is -1, as before.
- If `total` exceeds `MAX_STAT_BYTES`, the method still returns -1 from inside the try, and the close is attempted.
- A missing file still throws from the `FileInputStream` constructor, before the try, and gives -1.

Two comments become false and need mending: the outer catch comment, and the class javadoc's "Any failure returns -1".

An example: the stream yields a stat line whose field #22 is 12345, then `close()` throws an `IOException`. Today the result is -1; after the fix it is 12345. If `read` throws partway through and `close` also throws, both versions return -1. A test should pin down that a close failure after a complete read keeps the parsed value. Since `readStartTime` opens the file directly, that probably needs a small seam in the read path, so any test will likely target the reading logic rather than `/proc` itself.

@@ -11,7 +11,8 @@
  * Bounded reader for the process's own {@code /proc/self/stat}.
  *
  * <p>The stream is read fully into memory and closed in {@code finally}.
- * Any failure returns {@code -1}.
+ * Any failure while opening or reading returns {@code -1}; a failure to
+ * close after a complete read does not discard the content.
  */
 public final class ProcStatReader {
 
@@ -86,6 +87,7 @@
                 return -1L;
             }
             FileInputStream fis = new FileInputStream(statFile);
+            String line;
             try {
                 // One-pass read into memory; the stream is closed in finally.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream(
@@ -102,13 +104,17 @@
                     }
                     baos.write(buf, 0, n);
                 }
-                String line = new String(baos.toByteArray(), StandardCharsets.US_ASCII);
-                return parseStartTime(line);
+                line = new String(baos.toByteArray(), StandardCharsets.US_ASCII);
             } finally {
-                fis.close();
+                try {
+                    fis.close();
+                } catch (Throwable ignored) {
+                    // A close failure must not replace a completed read or hide a read failure.
+                }
             }
+            return parseStartTime(line);
         } catch (Throwable t) {
-            // Any failure, including a missing file or the close in finally throwing, returns -1.
+            // Any failure while opening or reading, including a missing file, returns -1.
             return -1L;
         }
     }
